A row linking a payment to a receivable title holds one amount, one payment form and one account. When a title is settled partly in cash and partly by card, or across several cards, the caller has to create the extra rows and work out the amounts by hand, where a lost cent or a forgotten link is easy. Let a row give up part of its amount to another form and account, be divided into equal parts, and be joined again with a matching row. Totals must stay exact, refused requests must leave amounts untouched, and saving stays with the caller.

The class says of itself that it has no logic: it holds state through getters and setters, and JPA writes the foreign keys. That is enough while one row describes one receipt. It stops being enough when the receipt turns out to be two, because formaPagamento and conta are single references and a row cannot say that part of its valor came in one way and part in another.

The only way to express that today is a second row, and everything about it falls to the caller. Someone has to reduce the first valor, put the difference in the new object, and repeat the payment and title links. The service NFSaidaFinanceiro already builds these rows setter by setter, with valor, title, form and account, so splitting would probably be written there in the same manner, with nothing tying the two amounts together.

The rule worth protecting is that the amounts of the resulting rows add up to the former amount. That concerns this row's own data, so I want it here. Putting it in a service would leave each new caller to derive the subtraction and rounding again. It also needs no new column: two ordinary rows describe a split receipt completely, so the table and its audit copy keep their shape.

I settle on three operations. separar takes an amount, a form and an account, and returns a new row while reducing this one. dividir takes a number of parts and returns the new rows, all with this row's form and account, which the caller can then change. reunir adds a matching row's amount back. podeReunir answers beforehand whether two rows match, so a screen can ask without catching an exception.

Take a row with valor 100.00 of which 40.00 was paid by card. Under the present lines, setValor(new BigDecimal("60.00")) on the first row and setValor(new BigDecimal("40.00")) on a second one are unrelated calls, and a mistyped 50.00 in the second is accepted by the setter just as readily. With the new method, separar(new BigDecimal("40.00"), cartao, conta) returns a row of 40.00 and leaves 60.00 here, because the remainder is computed by subtraction and never supplied.

Equal parts are where cents go missing. A plain division of 10.00 by 3 has no finite decimal result, and rounding each part to 3.33 yields 9.99. In dividir I round the part down and let the original row keep whatever is left: two new rows of 3.33 and 3.34 here. Rounding up or to the nearest could ask for more than the row has, while rounding down always leaves this row at least one full part.

The remainder can exceed one cent. For 100.00 in 7 parts the quota is 14.28, six new rows take 85.68, and this row keeps 14.32. Spreading those extra cents over several rows would look more even, but it makes the result harder to predict. One row absorbing the difference is simple to explain, and the comment should state it.

Limits follow from the existing validation. The valor field carries @NotNull and a @DecimalBig message demanding more than 0, so a split must not produce a zero on either side. separar therefore refuses null, anything not above zero, and anything equal to or above the current amount. Moving the whole amount is not a split anyway; setting another form on the row already does that. For dividir, 0.02 in 3 parts gives a quota of 0.00 and is refused before any row is created.

Precision needs one decision. I use two decimal places as the minimum, since these are money amounts, but keep more if valor already has more. A valor of 100 with scale 0 can then still give up 40.50 or be divided into 33.33, 33.33 and 33.34. A request for 40.005 against 100.00 is refused, because storing both halves at cents could round them apart. Trailing zeros are stripped before the check, so 40.500 is fine.

Every check runs before valor is touched. In separar the subtraction comes last, after the new row is filled, and dividir tests the number of parts and the quota before its loop. Inside the loop each call asks for a quota smaller than what remains, since at least two quotas are still present before the last one is taken. A refused request therefore leaves the amount as it was, which matters if the object is managed by JPA, where a half-done change could be flushed.

For joining, I compare payment, title, form and account with Objects.equals and require a title. Rows that come from dividir share the very same references, so they match without depending on how those entities define equality. Two rows without a payment count as equal there, because the join column allows it. Two rows without a title do not, as nothing then shows they belong together. A row is never joined with itself, which would double its amount.

I read the other row through its getters rather than its fields. Java would allow direct access within the same class, but if the argument is a Hibernate proxy its own fields may be empty while the getters reach the real state. The names also avoid the get and is prefixes, and both separar and podeReunir take arguments, so Jackson has no new property to put in the JSON.

What the operations do not do has to be said in the comments. The new row copies observacao but starts without a codigo, since that value belongs to the row it was given to. It points at the title, yet the title's own list does not learn about it, and nothing is persisted. After reunir the other row keeps its amount, so the caller must remove it or the receipt counts twice. Any status held by the superclass is not carried over either; whether callers want that still has to be checked.

Tests should pin down the sums: 100.00 split at 40.00, 10.00 in 3 and 100.00 in 7, each adding back to the exact start. They should confirm that 0, the full amount, 40.005 and a single part are refused with valor unchanged, that the new row shares payment and title but has no codigo, and that separar followed by reunir restores the amount when form and account agree. The existing accessors keep their signatures and bodies, so current callers go on as before, and the comments that call the class free of logic need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of vendas.nfsaidapagamento_nfsaidatituloreceber, which joins a NFSaidaPagamento to
- * a NFSaidaTituloReceber with an amount, a FormaPagamentoR and a ContaR. The class has no logic of
- * its own: getters and setters hold the state, and JPA writes the four foreign keys from the
- * @ManyToOne fields. Envers copies each committed change into the
+ * a NFSaidaTituloReceber with an amount, a FormaPagamentoR and a ContaR. Getters and setters hold
+ * the state, and JPA writes the four foreign keys from the @ManyToOne fields. A row can also be
+ * split (separar, dividir) and joined with a matching one (reunir); these only move amounts between
+ * objects, and saving or removing rows is up to the caller. Envers copies each committed change into the
  * vendas_nfsaidapagamento_nfsaidatituloreceber audit table.
  */
 package br.com.norterel.modelo.erp.venda;
@@ -17,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +53,10 @@
     // it breaks reading those streams.
     private static final long serialVersionUID = 2099263891335256301L;
 
+    // Smallest number of decimal places used when an amount is split.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Belongs to this row alone: a row split off from it starts without a codigo.
     @Column
     private String codigo;
 
@@ -55,7 +64,8 @@
     private String observacao;
 
     // A null amount is rejected both by Bean Validation and by the NOT NULL column; the
-    // @DecimalBig message states the amount must be greater than zero.
+    // @DecimalBig message states the amount must be greater than zero. separar and dividir keep
+    // every resulting amount above zero for that reason.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
@@ -63,7 +73,8 @@
     private BigDecimal valor;
 
     // The column name nfsaidapagamentoidid is used as it stands by the index above. The join is
-    // nullable by default, so a row may be saved without a payment.
+    // nullable by default, so a row may be saved without a payment. podeReunir takes two rows that
+    // both lack one as having the same payment.
     @ManyToOne
     @MozaikoRelatorioIgnore
     @JoinColumn(name = "nfsaidapagamentoidid", referencedColumnName = "id")
@@ -71,13 +82,15 @@
 
     // @JsonBackReference leaves this field out of JSON output, and Jackson sets it while reading
     // from the managed reference with the same name, so the name must stay identical on both ends.
+    // A row split off points to the same title, but the list kept by the title is not updated.
     @ManyToOne
     @JsonBackReference("nfsaida-titulo-receber-pagamento")
     @JoinColumn(name = "nfsaidatituloreceberid", referencedColumnName = "id")
     private NFSaidaTituloReceber nfSaidaTituloReceber;
 
     // This field and conta below load eagerly, which is the JPA default for @ManyToOne. They carry
-    // no nullable = false, so either may be left null.
+    // no nullable = false, so either may be left null. A row holds only one of each; an amount
+    // received through two forms or accounts takes two rows, which separar produces.
     @ManyToOne
     @JoinColumn(name = "formapagamentoid", referencedColumnName = "id")
     private FormaPagamentoR formaPagamento;
@@ -110,6 +123,56 @@
         this.valor = valor;
     }
 
+    // Moves part of the amount to a new row with the same payment, title and observacao, and with
+    // the form and account given. The two amounts add up to the former one.
+    public NFSaidaPagamentoNFSaidaTituloReceber separar(BigDecimal valorSeparado,
+            FormaPagamentoR formaPagamento, ContaR conta) {
+        exigirValor();
+        if (valorSeparado == null || valorSeparado.signum() <= 0 || valorSeparado.compareTo(valor) >= 0) {
+            throw new IllegalArgumentException("Valor separado deve ser Maior que 0 e menor que o valor atual.");
+        }
+        if (valorSeparado.stripTrailingZeros().scale() > casasDecimais()) {
+            throw new IllegalArgumentException("Valor separado tem casas decimais demais.");
+        }
+        NFSaidaPagamentoNFSaidaTituloReceber separado = new NFSaidaPagamentoNFSaidaTituloReceber();
+        separado.setValor(valorSeparado);
+        separado.setObservacao(observacao);
+        separado.setNfSaidaPagamento(nfSaidaPagamento);
+        separado.setNfSaidaTituloReceber(nfSaidaTituloReceber);
+        separado.setFormaPagamento(formaPagamento);
+        separado.setConta(conta);
+        valor = valor.subtract(valorSeparado);
+        return separado;
+    }
+
+    // Divides the amount into equal parts and returns the new rows, one fewer than partes. Parts
+    // are rounded down, and this row keeps its own part plus whatever the rounding leaves over.
+    public List<NFSaidaPagamentoNFSaidaTituloReceber> dividir(int partes) {
+        exigirValor();
+        if (partes < 2) {
+            throw new IllegalArgumentException("Quantidade de partes deve ser Maior que 1.");
+        }
+        BigDecimal parcela = valor.divide(BigDecimal.valueOf(partes), casasDecimais(), RoundingMode.DOWN);
+        if (parcela.signum() <= 0) {
+            throw new IllegalArgumentException("Valor pequeno demais para a quantidade de partes.");
+        }
+        List<NFSaidaPagamentoNFSaidaTituloReceber> separados = new ArrayList<>();
+        for (int i = 1; i < partes; i++) {
+            separados.add(separar(parcela, formaPagamento, conta));
+        }
+        return separados;
+    }
+
+    private int casasDecimais() {
+        return Math.max(valor.scale(), CASAS_DECIMAIS);
+    }
+
+    private void exigirValor() {
+        if (valor == null) {
+            throw new IllegalStateException("Recebimento sem valor nunca pode ser dividido.");
+        }
+    }
+
     public NFSaidaPagamento getNfSaidaPagamento() {
         return nfSaidaPagamento;
     }
@@ -141,4 +204,24 @@
     public void setConta(ContaR conta) {
         this.conta = conta;
     }
+
+    // The other row is read through its getters because it may be a Hibernate proxy.
+    public boolean podeReunir(NFSaidaPagamentoNFSaidaTituloReceber outro) {
+        return outro != null && outro != this
+                && valor != null && outro.getValor() != null
+                && nfSaidaTituloReceber != null
+                && Objects.equals(nfSaidaTituloReceber, outro.getNfSaidaTituloReceber())
+                && Objects.equals(nfSaidaPagamento, outro.getNfSaidaPagamento())
+                && Objects.equals(formaPagamento, outro.getFormaPagamento())
+                && Objects.equals(conta, outro.getConta());
+    }
+
+    // Adds the amount of the other row to this one. The other row is left as it is, so the caller
+    // must remove it, or its amount counts twice.
+    public void reunir(NFSaidaPagamentoNFSaidaTituloReceber outro) {
+        if (!podeReunir(outro)) {
+            throw new IllegalArgumentException("Somente recebimentos com valor e com os mesmos dados podem ser reunidos.");
+        }
+        valor = valor.add(outro.getValor());
+    }
 }
